The calendar tests check that the note editor refuses a note without a title, but they stop at the refusal. Nothing checks that the user can recover by entering a title and confirming again. An editor stuck after the refusal, or one that loses the chosen colour, would go unnoticed. Cover that recovery through to the note appearing on the calendar, keeping the existing checks.

The present check for an untitled note ends once the required error is on the title layout and `edit.isFinishing` is still false. That proves the refusal and nothing after it. If the editor disabled its confirm handling after the first refusal, or kept treating the title as missing after one was entered, both assertions would still hold. For a user the refusal is only the middle of the job, because the point of staying open is that the note can be corrected and saved.

I want a separate test rather than a longer version of the existing one. The existing name promises only that an untitled note is not saved, and a failure there should keep meaning exactly that. The new test picks the colour at position 1, confirms with no title, checks that the error appears, enters "Call the printer" and confirms again. It then passes the result to Home and waits for the row. Choosing the colour before the refusal is deliberate: it lets the test pin down that the refusal does not discard what was already entered, by checking `#4DB6AC` on the row's category hint, the colour position 1 is expected to give.

The second confirm needs the same sequence that the daily-repeat test already spells out: click `confirm`, idle the looper until the editor finishes or 20 seconds pass, then compare the result code. I move that sequence into a small helper, `confirmNote`, and call it from both tests. `awaitFinish` is a candidate for the waiting part, but I keep the loop as it is so that the existing test fails in the same way on a timeout, with a wrong result code. Passing the result to Home stays in each test, since it needs the intent that started the editor and is not part of confirming.

Take an editor that ignores every confirm after a refusal. Today the untitled case sees the error and `isFinishing` equal to false, so it passes. In the new test the loop in `confirmNote` runs out after 20 seconds, the result code is still `RESULT_CANCELED`, which is 0, and the comparison with `RESULT_OK`, which is -1, fails. With a working editor the same input finishes with -1, and "Call the printer" appears in the day's list.

The new test leaves the repeat choice alone, so it relies on the editor accepting a note whose repeat was never picked. That is probably so, because a repeat is naturally optional, but it has to be confirmed when the test first runs. I do not assert that the error text disappears while the title is being entered, since the present lines say nothing about when it clears. The title differs from "Plan the launch", so the row found cannot be the daily note's.

@@ -150,12 +150,7 @@
         // The repeat choice brings up the data list, which shown waits for until it is attached;
         // the Daily row is picked from it.
         rowOf(shown(edit, R.id.data), "Daily").performClick()
-        edit.requireViewById<View>(R.id.confirm).performClick()
-        val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for the editor to finish after confirm; a timeout shows up as a
-        // wrong result code in the next check.
-        while (!edit.isFinishing && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        confirmNote(edit)
         // The editor was built on its own, so its result reaches Home only by being passed in by
         // hand with the same intent before the note is looked for.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null)
@@ -184,6 +179,39 @@
         assertEquals(edit.getString(R.string.add_note_title_required_error),
             edit.requireViewById<TextInputLayout>(R.id.title_input_layout).error?.toString())
         assertEquals(false, edit.isFinishing)
+    }
+
+    /** Confirms the note in its editor and checks that the editor closes with RESULT_OK. */
+    private fun confirmNote(edit: Activity) {
+        edit.requireViewById<View>(R.id.confirm).performClick()
+        val end = System.currentTimeMillis() + 20_000
+        // Waits up to 20 seconds for the editor to finish after confirm; a timeout shows up as a
+        // wrong result code in the next check.
+        while (!edit.isFinishing && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun aNoteRefusedForItsMissingTitleIsSavedOnceTitled() {
+        val home = openCalendar()
+        shadowOf(home).clickMenuItem(R.id.add_note)
+        val intent = nextScreen()
+        val edit = Robolectric.buildActivity(CalendarNoteEditActivity::class.java, intent).setup().get()
+        // The colour is chosen before the refusal, so the saved note shows whether it was kept.
+        val colours = edit.requireViewById<RecyclerView>(R.id.color_selection)
+        rowOf(colours, null)
+        colours.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        edit.requireViewById<View>(R.id.confirm).performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(edit.getString(R.string.add_note_title_required_error),
+            edit.requireViewById<TextInputLayout>(R.id.title_input_layout).error?.toString())
+
+        // The same editor must accept the note once it has a title.
+        edit.requireViewById<TextView>(R.id.title_entry).text = "Call the printer"
+        confirmNote(edit)
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null)
+        val note = rowWith(home, "Call the printer")
+        assertEquals(Color.parseColor("#4DB6AC"), (note.requireViewById<View>(R.id.category_hint).background as ColorDrawable).color)
     }
 
     /** Opens the calendar settings from the calendar's settings wheel and goes to the Global region's categories. */
